When the service gives up on a status comment broadcast, the task only writes a log line. No delivery result is recorded, so the broadcast looks neither sent nor failed, although every other final outcome leaves a record. We want a dropped broadcast to be recorded as failed, like one whose result is unusable.

The failure should be recorded at most once and never after a broadcast is already recorded as sent. If a request still in flight at the drop turns out to succeed, it should still be recorded as sent. If it fails, the dropped task should not schedule itself again.

A broadcast can end in three ways, and only two of them leave a trace. In run, a successful result posts a StatCommDeliveryStatusTask with BCASTSENT, and a result that is neither success nor failure posts one with BCASTFAIL. The third ending is cancel, whose log text says the service has dropped the task. It writes that line and returns, so whatever reads the delivery state learns nothing about it.

This matters most on the failure path. When isFailure is true, run replaces accessToken and hands the task back through scheduleRetry, recording nothing because the outcome is still open. That is right while another attempt is coming. If the service later stops retrying, which is probably when it calls cancel, nobody closes the outcome. SlinkFetchTask submits this task and does not keep the reference in that call, so the task itself is the natural place to record the ending.

The simplest answer is to post BCASTFAIL directly from cancel, but that is too blunt. The service may call cancel from a different thread than the one in run, and possibly when the outcome is already known. A late cancel after a success would then overwrite a good record with a failure, and one after an unusable result would post the same failure twice. So I want the task to remember what it has posted, with both run and cancel going through the same small pair of methods.

The two states are not symmetrical. Sent is a fact: the request went out and the server accepted it. Failed after a drop is only the best knowledge at that moment, because a request may still be in flight. I therefore let a success be posted even after a failure, while a failure is suppressed once either state has been posted. A strict first-one-wins rule would be shorter, but it would leave a delivered broadcast marked as failed. This relies on the database handler processing posts in order, which is probably so but worth checking.

The in-flight case also touches the retry. If cancel arrives during the request and the result is then a failure, the present code calls scheduleRetry regardless, so a broadcast recorded as failed could come back. I skip the reschedule when the failure is already recorded. The accessToken replacement stays unconditional, since it acts on the shared executor and is not about this task's outcome. A cancel landing just after that check can still let one retry through; if that retry succeeds, the sent record corrects the state, so I accept it.

On locking, the flags are read and written in synchronized methods, and the post happens inside the same lock so that the posting order matches the order of the decisions. The network request and scheduleRetry both stay outside it. If scheduleRetry itself calls cancel on the same thread, that works too, as nothing is held at that point.

Two examples show the difference. Take a failed result followed by a cancel: today accessToken is replaced, a retry is requested, the drop is logged and nothing is posted; afterwards the same happens, plus exactly one BCASTFAIL, even if cancel is called twice. Now take a cancel during a request that then succeeds: today only BCASTSENT is posted; afterwards BCASTFAIL is posted first and BCASTSENT follows, so the last word is sent. A plain success with no cancel still posts a single BCASTSENT.

Tests should pin down the combinations rather than the single branches: cancel alone gives one failure, cancel after success gives none, cancel after an unusable result adds no second one, and a failed result after cancel requests no retry while still replacing accessToken. The constructor and the log texts stay as they are, so the existing submission works unchanged. The header comment says that cancel only logs, which stops being true, so it has to describe the new rule.

@@ -4,7 +4,9 @@
  * under the executor's token, session, statusKey and timestamps. It then posts a
  * StatCommDeliveryStatusTask with BCASTSENT on success, or BCASTFAIL on a result that is neither
  * success nor failure. On failure it replaces accessToken with CatfishService.nextServerHost() and
- * reschedules itself. setRequester must be called before run; cancel only logs.
+ * reschedules itself, unless the broadcast is already recorded as failed. setRequester must be
+ * called before run. cancel logs the drop and posts BCASTFAIL; that state is posted at most once
+ * and never after BCASTSENT.
  */
 package com.bradera.service;
 
@@ -29,6 +31,10 @@
     private long createdAt;
     public int attempts;
     private RestApiClient statusSender;
+
+    //Outcome already posted, guarded by this
+    private boolean sentRecorded;
+    private boolean failRecorded;
 
     
     /**
@@ -74,6 +80,36 @@
     public final void cancel()
     {
         Log.e(TAG, "SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!");
+        recordFailed();
+    }
+
+    /**
+     * Records the broadcast as sent. This also corrects a failure recorded by a
+     * cancel that arrived while the request was still in flight.
+     */
+    private synchronized void recordSent()
+    {
+        sentRecorded = true;
+        CatfishService.postToDbHandler(new StatCommDeliveryStatusTask(task, DeliveryState.BCASTSENT));
+    }
+
+    /**
+     * Records the broadcast as failed, unless an outcome is already recorded.
+     */
+    private synchronized void recordFailed()
+    {
+        if ( sentRecorded || failRecorded )
+        {
+            return;
+        }
+
+        failRecorded = true;
+        CatfishService.postToDbHandler(new StatCommDeliveryStatusTask(task, DeliveryState.BCASTFAIL));
+    }
+
+    private synchronized boolean isFailRecorded()
+    {
+        return failRecorded;
     }
 
 
@@ -118,19 +154,23 @@
         if ( result.isSuccess() )
         {
             //Updating Application's Broadcast Data storage
-            CatfishService.postToDbHandler(new StatCommDeliveryStatusTask(task, DeliveryState.BCASTSENT));
+            recordSent();
         }
         else if ( result.isFailure() )
         {
             task.accessToken = CatfishService.nextServerHost();
 
-            task.service.scheduleRetry(this, 0);
+            // Dropped while the request was in flight: do not come back.
+            if ( !isFailRecorded() )
+            {
+                task.service.scheduleRetry(this, 0);
+            }
         }
         else
         {
             Log.e(TAG, "SEND IMAGE STATUS COMMENT: SEND ERROR: DROP !!!");
             //drop
-            CatfishService.postToDbHandler(new StatCommDeliveryStatusTask(task, DeliveryState.BCASTFAIL));
+            recordFailed();
         }
         
         // Cleared after every branch, once any status task has been posted.
